When the projectile flings a player, the chat only says that their location is being randomized. It should also say which way they are thrown and how strongly, including when the roll produces no movement, so players can make sense of the hit. The existing wording should stay at the start of the line.

On a 1-in-5 roll the target's motion is replaced by a vector whose three components are each drawn between -3 and 3. A player first gets the fixed line "Randomizing Location Of Target Entity". The components are drawn inside the Vec3 constructor call, after that message has gone out, so nothing can mention them. A hard sideways throw, a push into the ground and a roll of all zeros all read the same.

The numbers have to exist before the message is built, so I roll x, y and z into local ints at the start of the fling block and use the same three values for both the text and the motion. Rolling again for the message would be wrong, because the text would then describe a different throw. Printing the raw triple would be shorter, but a player has to know the axis signs to read it. I prefer compass words: positive x is east, positive z is south, positive y is up. A small private helper turns the components into that wording, leaves out zero components and joins the rest with commas.

Take a roll of (2, -3, 0). The present line is only "Randomizing Location Of Target Entity"; with the direction included it becomes "Randomizing Location Of Target Entity: 2 East, 3 Down". A roll of (0, 0, 0) still replaces the motion, which stops the target dead, and the joiner would otherwise leave nothing after the colon. Its empty value therefore reads "Nowhere". Rerolling until something is non-zero would change the odds of the throw, which is not what is wanted here.

The 1-in-5 chance, the -3 to 3 range and the x, y, z order of the rolls stay as they are, and non-player entities are still flung without any text. NukeProjectileEntity passes only the hit entity, so its call to execute needs no change. A test should pin down the wording for both signs on each axis, a mixed roll and the all-zero roll. It should also check that the announced components equal the motion that is set. The hit is probably handled on the server, where the message is sent; that is worth confirming, since a separate client-side run would roll its own values.

@@ -16,7 +16,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.StringJoiner;
+
 public class NukeProjectileHitsPlayerProcedure {
+	// Words a rolled velocity for chat: (2, -3, 0) gives "2 East, 3 Down". Zero components are
+	// left out, and a roll of all zeros gives "Nowhere".
+	private static String describeFling(int x, int y, int z) {
+		StringJoiner parts = new StringJoiner(", ").setEmptyValue("Nowhere");
+		if (x != 0)
+			parts.add(Math.abs(x) + (x > 0 ? " East" : " West"));
+		if (y != 0)
+			parts.add(Math.abs(y) + (y > 0 ? " Up" : " Down"));
+		if (z != 0)
+			parts.add(Math.abs(z) + (z > 0 ? " South" : " North"));
+		return parts.toString();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -50,12 +65,15 @@
 			}
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+			int flingX = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+			int flingY = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+			int flingZ = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Randomizing Location Of Target Entity")), false);
+				_player.m_5661_(Component.m_237113_(("Randomizing Location Of Target Entity: " + describeFling(flingX, flingY, flingZ))), false);
 			// Each velocity component is an integer from -3 to 3 inclusive and replaces the
 			// current motion. For example, (2, -3, 0) sends the entity sideways and down. This
 			// applies to any entity, not only living ones.
-			entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -3, 3), Mth.m_216271_(RandomSource.m_216327_(), -3, 3), Mth.m_216271_(RandomSource.m_216327_(), -3, 3)));
+			entity.m_20256_(new Vec3(flingX, flingY, flingZ));
 		}
 	}
 }
